In the mic seat action bar, a viewer who holds no seat but whose own seat index is 0 is treated as sitting on seat 0. On occupied seats they get button b when they shouldn't, and lose k on seat 0. Only viewers who are really seated should count as being at an index; admins must keep what they see.

The conditions for k and b on an occupied seat read selfInMaiIndex as if it always named a seat the viewer holds. Nothing in them asks whether the viewer is seated at all. Since 0 is both a real seat index and the natural value for an Int that was never set, an unseated viewer can pass for the person on seat 0. Whether the code that opens the dialog ever sends 0 for an unseated viewer still has to be checked, but the dialog should not depend on that.

Take a non-admin with selfInOnSeat false and selfInMaiIndex 0. With maiIndex 2, the present check `selfInMaiIndex == 0 && maiIndex != 0` holds, so b becomes VISIBLE. With maiIndex 0, k becomes GONE, and b appears because selfInMaiIndex equals maiIndex. Once selfInOnSeat is part of these conditions, none of the checks for b match in either case, and k is VISIBLE for maiIndex 0.

Admins need care. The present admin check requires selfInMaiIndex != 0, so an unseated admin with index 0 gets b only through the first check. If I tightened the first check alone, that admin would lose b on maiIndex 2. An admin gets b on every seat but 0 whatever their own index is, so I drop the index test from the admin condition. I prefer testing selfInOnSeat to agreeing on a sentinel such as -1, because a sentinel would need every caller to follow it, while the flag already states the fact directly.

Viewers who are seated get the same results as before, including the one on seat 0 and a non-admin looking at their own seat. The comments above both checks describe the old rule, so they have to change as well. A test should pin down the unseated non-admin with index 0 on seats 0 and 2, the unseated admin with index 0 on seat 2, and a seated non-admin on their own seat. It is also worth confirming that selfInOnSeat is true for a host sitting on seat 0, because k now relies on it.

@@ -108,9 +108,10 @@
                         binding.g.visibility = View.VISIBLE
                     }
 
-                    // k is hidden only when the seat is index 0 and the viewer is also at index 0.
-                    // For example, maiIndex 0 with selfInMaiIndex 3 leaves it visible.
-                    if (maiIndex == 0 && selfInMaiIndex == 0) {
+                    // k is hidden only when the seat is index 0 and the viewer is seated at index 0.
+                    // selfInMaiIndex counts only while selfInOnSeat is true, so a viewer without a
+                    // seat still sees k, even when selfInMaiIndex is 0.
+                    if (maiIndex == 0 && selfInOnSeat && selfInMaiIndex == 0) {
                         binding.k.visibility = View.GONE
                     } else {
                         binding.k.visibility = View.VISIBLE
@@ -124,16 +125,16 @@
                 }else{
                     binding.j.visibility = View.VISIBLE
                 }
-                // b has three separate ways to appear. Viewer at index 0: any seat but 0. Admin
-                // viewer elsewhere: any seat but 0. Non-admin: only the seat whose index equals
-                // selfInMaiIndex.
-                if (selfInMaiIndex == 0 && maiIndex != 0){
+                // b has three separate ways to appear. Viewer seated at index 0: any seat but 0.
+                // Admin viewer, seated or not: any seat but 0. Seated non-admin: only the seat
+                // whose index equals selfInMaiIndex. A non-admin without a seat never gets b.
+                if (selfInOnSeat && selfInMaiIndex == 0 && maiIndex != 0){
                     binding.b.visibility = View.VISIBLE
                 }
-                if (selfInMaiIndex != 0 && isLiverOrAdmin &&  maiIndex != 0){
+                if (isLiverOrAdmin && maiIndex != 0){
                     binding.b.visibility = View.VISIBLE
                 }
-                if (!isLiverOrAdmin && selfInMaiIndex == maiIndex ){
+                if (!isLiverOrAdmin && selfInOnSeat && selfInMaiIndex == maiIndex ){
                     binding.b.visibility = View.VISIBLE
                 }
 
